Once the sounds are loaded, the memory for their samples can only be recovered by giving up the whole SoundPool, and loading again into the same pool leaves the earlier samples stranded there. The sound loader should offer a way to free every sample it has put into the current pool. Freed effects should go silent rather than keep a dead ID, and loading again afterwards should work.

Today load() stores the pool and runs the grouped loaders, and loadSoundId() writes whatever soundPool.load() returns onto the shared SoundEffect. That property is the only place where the ID is kept. The existing comment says that a second load() overwrites it with a fresh ID, so the earlier sample remains in the pool and nobody knows its number any more. Suppose BACKPACK_OPEN gets ID 5 on the first load and 16 on the second. Sample 5 then occupies memory until the pool itself goes away, and nothing in the loader can free even sample 16.

I want an unload() beside load(), because the loader is the one place that sees every ID being issued. Walking the effects and unloading their current soundId would be shorter, but it would miss sample 5 in the example above. It could also touch IDs that this loader did not issue, since the effects are shared. So loadSoundId() records each effect together with its ID in a list, and unload() goes through that list. In the example it frees both 5 and 16 and then empties the list. Having load() free old samples automatically is another option, but it would change what existing callers get, so I leave that decision to them.

The pool can change between calls, and sample IDs only mean something inside the pool that issued them. If load() first receives pool A and then pool B, unloading A's ID 5 through B could destroy an unrelated sample. For that reason load() forgets the recorded IDs when it is given a different pool instance, and cleaning up A remains the job of whoever owns it. With the same instance the records accumulate. SoundPlayer passes its own soundPool field to load(), so that call compiles and behaves as before.

After freeing a sample, the effect must not keep pointing at it. I set soundId to 0, which SoundPool does not use for a valid sample, so playing it starts no stream. How SoundPlayer.play() treats 0 still has to be checked, though passing it on to the pool is probably harmless. The reset happens only if the effect still holds the freed ID: when 5 is freed the effect holds 16 and is left alone, and when 16 is freed it becomes 0. The same comparison protects an ID that another loader has written in the meantime. Calling unload() before any load() finds an empty list, so the lateinit soundPool is never read and nothing throws.

A test with a mocked pool should pin down four things: two loads followed by unload() free the IDs from both rounds, the effects end at 0, a second unload() frees nothing, and after a switch from pool A to pool B only B's IDs are unloaded. It should also show that load() after unload() assigns fresh IDs.

@@ -23,7 +23,17 @@
      */
     private lateinit var soundPool: SoundPool
 
+    /**
+     * Every sample loaded into the current pool, paired with its effect. An effect appears once for
+     * each time it was loaded, until unload() empties the list.
+     */
+    private val loadedSounds: MutableList<Pair<SoundEffect, Int>> = mutableListOf()
+
     fun load(soundPool: SoundPool) {
+        // Sample IDs only mean something within the pool that issued them.
+        if (this::soundPool.isInitialized && this.soundPool !== soundPool) {
+            this.loadedSounds.clear()
+        }
         this.soundPool = soundPool
 
         this.loadSoundCards()
@@ -34,13 +44,31 @@
     }
 
     /**
+     * Frees every sample that load() put into the current pool, including those replaced by a later
+     * load(). Call it before the pool is released. Does nothing if no sample is loaded.
+     */
+    fun unload() {
+        for ((soundEffect, soundId) in this.loadedSounds) {
+            this.soundPool.unload(soundId)
+            // The effect may hold a newer ID by now; 0 is never a valid sample ID.
+            if (soundEffect.soundId == soundId) {
+                soundEffect.soundId = 0
+            }
+        }
+        this.loadedSounds.clear()
+    }
+
+    /**
      * SoundPool.load returns an ID at once and decodes in the background, reporting completion to
      * the pool's listener. The trailing 1 is the load priority.
      */
     private fun loadSoundId(soundEffect: SoundEffect, resourceId: Int) {
         // The ID is written onto the shared effect, and SoundPlayer.play() reads it later. A
-        // second load() overwrites it with a fresh ID.
-        soundEffect.soundId = this.soundPool.load(context, resourceId, 1)
+        // second load() overwrites it with a fresh ID, so loadedSounds keeps the old one for
+        // unload().
+        val soundId: Int = this.soundPool.load(context, resourceId, 1)
+        soundEffect.soundId = soundId
+        this.loadedSounds.add(Pair(soundEffect, soundId))
         LorsatorLog.debug("Start loading $soundEffect sound with soundID `${soundEffect.soundId}`", false)
     }
 
